The onboarding carousel assumes exactly three cards. Skip is shown only on the first two positions, and Next leaves from the third position onward. The number of cards the adapter actually supplies plays no part in this. With more cards, the later ones can only be reached by swiping. With fewer, Next stops working on the last card. Back also closes onboarding from any card instead of returning to the previous one. Navigation should follow the real number of cards: Next moves forward and leaves on the last card, Skip hides only there, and Back moves backward first.

Today the activity mirrors the carousel position into currentPage from onPageSelected. Skip visibility is driven by a hand-written chain: position 0 shows it, position 1 shows it, anything else hides it. onNextClicked uses the same hardcoded boundary. When currentPage is at most 1 it calls setCurrentItem(currentPage + 1). Otherwise it sets onboardingFinished, starts HomeActivity and finishes. Both checks encode "there are three cards, and index 2 is the last". That number lives only in those literals and in the comments, not in anything the adapter reports.

That coupling is the weakness. The adapter is a ViewPager2 adapter, so it is a RecyclerView adapter and already knows its item count. The navigation ignores it. If FeatureCardsAdapter ever supplies four cards, Next on index 2 sends the user home while a fourth card is still unseen. Skip is also already hidden on index 2, so the screen behaves as if it were the end. If it supplies two cards, index 1 is the last one. Next there calls setCurrentItem(2), which ViewPager2 probably clamps to the last valid index, so the selection does not change and onPageSelected does not fire. Next does nothing and only Skip gets the user out.

Back is the other gap in the same flow. The activity does not handle Back at all. Pressing it on the second or third card finishes onboarding without going home and without any step backward. A carousel that moves forward with Next should move backward with Back. Leaving from the first card is the one case where closing is what the user expects.

The fix I want is to derive the last index from the adapter and base every navigation decision on it. A small private helper returns adapter.getItemCount() - 1. Skip visibility becomes one rule: visible while the position is before the last index, hidden otherwise. Next becomes the matching rule: advance while currentPage is before the last index, leave otherwise. Both read the same helper, so they cannot drift apart the way two separate literal checks could.

I considered keeping the literals and adding a constant for the card count. That only moves the assumption into a new place, and the adapter would still be free to disagree with it. I also considered comparing against viewPager.getCurrentItem() everywhere instead of currentPage. But currentPage is an existing field other code may read, and onPageSelected keeps it current on every selection. I keep using it in Next and in the new Back handling. The comment in onPageSelected saying currentPage never needs updating elsewhere stays true, because Back also moves the pager only through setCurrentItem.

The Skip decision moves out of the callback into its own method that takes a position. One reason is that onPageSelected is then a single assignment plus one call. The other is that I need the same decision once more at setup. The callback fires on selection changes, so Skip's state for the first card otherwise comes from the layout. That is fine when the first card is not the last. With a single-card adapter, though, Skip would stay visible next to a Next that already leaves. So right after the adapter and the dots indicator are attached, I apply the rule to viewPager.getCurrentItem(). The adapter is already set at that point, so the count is real.

The exit sequence appears twice today, once in onSkipClicked and once in the else branch of onNextClicked. I pull it into one finishing method: set onboardingFinished to true, start HomeActivity, call finish(). Both handlers call it. The Skip Javadoc says it uses the same steps as the last Next tap, and that becomes literally true. The comment explaining why finish() keeps Back from HomeActivity from reopening onboarding moves with the finish() call into the shared method.

For Back I override onBackPressed. If currentPage is above 0, it selects currentPage - 1. Otherwise it calls super.onBackPressed(), which finishes the activity as today. I deliberately do not set onboardingFinished or start HomeActivity from Back on the first card. That would change what leaving via Back means. The task asks only for stepping backward through the cards, not for a new exit path. onBackPressed exists on AppCompatActivity, so no new import or dependency is needed.

Here are two cases with the real numbers. With three cards, lastPage gives 2. Skip is visible at positions 0 and 1, because 0 < 2 and 1 < 2, and hidden at 2. Next at 0 selects 1, at 1 selects 2, and at 2 leaves. That matches the present chain exactly, so the shipped behaviour is unchanged. With four cards, the present code hides Skip at 2 and 3 and leaves on Next at 2. The new code shows Skip at 0, 1 and 2, Next at 2 selects 3, Skip hides at 3, and Next at 3 leaves.

The two-card case shows the stuck Next most clearly. Today, index 1 shows Skip and Next asks for index 2, which probably gets clamped back to 1, so nothing happens. With the new lines, lastPage is 1. Skip is hidden at index 1, and Next there goes straight to finishing. Back from index 1 selects 0. Back from 0 closes the activity as before.

An empty adapter gives -1 from the helper. The position passed to the Skip rule is then never below it, so Skip is hidden, and the first Next tap leaves because 0 is not less than -1. That is a sensible way out of a carousel with nothing to show. It is also better than a setCurrentItem call on an empty pager. No guard against a missing adapter is needed, because onCreate assigns it before any click or Back press can arrive.

Several comments become false and have to be mended. The header says Skip shows only on pages 0 and 1 and that Next leaves from page 2 onward. It needs to say Skip shows on every card but the last, Next leaves on the last card, and Back steps to the previous card first. The onNextClicked Javadoc traces the fixed 0, 1, 2 path and needs restating in terms of the last card. The long comment above the old if chain, with its page 2 example, goes away together with the chain.

A test should pin down both the three-card equivalence and the boundary rule. With the real adapter, Next pressed twice should select indices 1 and 2, and a third press should start HomeActivity and finish the activity with onboardingFinished true. Skip should be gone exactly on the last index and visible before it. Back on index 2 should select 1, and Back on index 0 should finish without starting HomeActivity. If the test setup can supply an adapter of a different size, a two-card and a four-card run would show that the boundary follows getItemCount() rather than a literal. A one-card run would also cover the initial Skip state for a single-card adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable onboarding carousel: cards come from FeatureCardsAdapter in a ViewPager2, with
  * a DotsIndicator tracking the position. The page-change callback copies each selected position
- * into currentPage and shows Skip only on pages 0 and 1. onNextClicked reads currentPage to either
- * advance one page or leave. Both exits, Skip and Next from page 2 onward, set the static
- * onboardingFinished, start HomeActivity and finish this activity. The locale comes from
+ * into currentPage and shows Skip on every card except the last one the adapter reports.
+ * onNextClicked reads currentPage to either advance one page or leave, and Back steps to the
+ * previous card before it closes the activity. Both exits, Skip and Next on the last card, set the
+ * static onboardingFinished, start HomeActivity and finish this activity. The locale comes from
  * "LanguageCode" in the "preferences" file, and the same entry decides whether the Next arrow is
  * rotated 180 degrees for "fa", "ur", "iw" or "ar".
  */
@@ -227,6 +228,9 @@
         // adapter item from the pager it is given.
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager2(viewPager);
+        // The callback below only fires on selection changes, so Skip is set for the first card
+        // here as well, which matters when that card is already the last one.
+        updateSkipVisibility(viewPager.getCurrentItem());
         // Listen for page changes
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -237,19 +241,7 @@
                 // currentPage never has to be updated anywhere else.
                 currentPage = pos;
 
-                // Pages 0 and 1 show Skip and every later page hides it. For example, selecting
-                // page 2 hides Skip, and swiping back to page 1 shows it again.
-                if(pos == 0) {
-                    // First Card
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                else if (pos ==1)
-                {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    skipButton.setVisibility(View.GONE);
-                }
+                updateSkipVisibility(pos);
             }
 
             // Both remaining callbacks only forward to the base class.
@@ -270,30 +262,69 @@
      * tap.
      */
     private void onSkipClicked(View v) {
+        finishOnboarding();
+    }
+
+    /**
+     * Index of the final card, taken from the adapter so the navigation follows however many
+     * cards it provides. An empty adapter gives -1, so every position counts as the end.
+     */
+    private int lastPage() {
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Skip stays visible on every card before the last one and is hidden on the last card, where
+     * Next itself leaves onboarding.
+     */
+    private void updateSkipVisibility(int pos) {
+        if (pos < lastPage()) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single exit shared by Skip and the Next tap on the last card.
+     */
+    private void finishOnboarding() {
         onboardingFinished = true;
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
+        // finish() removes onboarding from the back stack, so Back from HomeActivity does not
+        // reopen it.
         finish();
     }
 
     /**
-     * Traced from the first card: at currentPage 0 a tap moves to page 1, at 1 it moves to page 2,
-     * and at 2 or beyond it leaves for HomeActivity. The tap moves the page only through
-     * setCurrentItem; currentPage itself changes when onPageSelected fires.
+     * Before the last card a tap moves one page forward; on the last card, or beyond it, it leaves
+     * for HomeActivity. With three cards that is 0 to 1, 1 to 2, and leaving at 2. The tap moves
+     * the page only through setCurrentItem; currentPage itself changes when onPageSelected fires.
      */
     private void onNextClicked(View v) {
         // Move to next page or open the home screen
-        if(currentPage<=1) {
-            viewPager.setCurrentItem(currentPage+1);
+        if (currentPage < lastPage()) {
+            viewPager.setCurrentItem(currentPage + 1);
         }
         else {
             // Open the home screen
-            onboardingFinished = true;
-            Intent i = new Intent(this, HomeActivity.class);
-            startActivity(i);
-            // finish() removes onboarding from the back stack, so Back from HomeActivity does not
-            // reopen it.
-            finish();
+            finishOnboarding();
+        }
+    }
+
+    /**
+     * Back walks the carousel in reverse, one card per press. Only on the first card does it fall
+     * through to the default behaviour and close onboarding, without opening the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+        else {
+            super.onBackPressed();
         }
     }
 }
